The tests of the place's "⋯" menu repeat the same mechanics in every step. Both admin tests open the place's screen and finish it themselves. Each tap on a dialog's text and each wait for a banner is written out in full, and the test of the place's screen searches the open dialogs by hand to reach Open map. The steps are hard to read, and a change in how dialogs or banners are found would have to be repeated in many places. Each mechanism should be described once, with every current check kept.

The two admin tests, `aPlacesMenuReportsAndClaimsIt` and `aPlacesPageUnclaimsIt`, have the same frame. Each calls `asAdmin`, opens the screen with `open()` as its first step and calls `screen.finish()` as its last. Between those come two repeated shapes: `click(waitFor(...) { dialogText(...) })` for a tap in a dialog, and `waitFor(...) { screen.shownTexts().takeIf { screen.getString(...) in it } }` for a banner. What differs between the steps is a label and a text, and both sit deep inside nested lambdas.

The test that bookmarks the place has the same problem twice. It spells out the banner wait for `R.string.banner__bookmarked`, and it opens the "⋯" menu by clicking `btnOptions` and filtering `ShadowDialog.getShownDialogs()` for the Open map title. The file already has `option(screen, title)` for that second job: it clicks `btnOptions` in the header and then the option with the given title. So the hand-written version is pure duplication, and calling `option` is enough.

For the frame, I let `asAdmin` open the screen and pass it to `steps`, so the parameter becomes `(LocationDetailActivity) -> Unit`. Opening belongs there because the screen has to open after `signIn` and while the page still has its `admins` entry, and `asAdmin` is what controls both. The alternative is to keep `steps` without a parameter and only shorten the inner lines, but then each test would still have to remember to open and finish the screen in the right order.

For the steps I add two small private helpers. `clickInDialog(what, text)` waits for the text in a shown dialog and taps it. `waitForBanner(what, screen, banner)` waits until the banner's string is among the screen's shown texts. The first takes a plain string rather than a resource id, because the page to claim as is chosen by its name, "Bangkok Travel Notes", which is no string resource. `option` uses `clickInDialog` as well, so that shape is written in one place only.

Both helpers take the wait's label as `what`, because that label tells a reader which step is meant. Take the claim step: today it is `waitFor("the page to claim as")` around `dialogText("Bangkok Travel Notes")`, then a click on the result. With the helper, `clickInDialog("the page to claim as", "Bangkok Travel Notes")` runs the same wait with the same label and clicks the same view. Likewise `waitForBanner("the claimed banner", screen, R.string.banner__location_claimed)` still looks for that resource's string in `screen.shownTexts()`. A label built from the banner's text would save an argument, but it would change the existing wording for no gain.

One label does change. The Open map step waits today under "the place's options", and through `option` it waits under "the option " followed by the Open map title. That is more specific about what is missing, and it matches the other menu steps. `option` also finds the header again instead of using the local `header`; it should be the same view, since `option` looks up a `FeedLocationHeaderContainerView` from the same window.

The order inside `asAdmin` needs care. `open()` and `screen.finish()` go inside the `try`, after `signIn`, so a failure while opening or in a step still reaches the `finally` block that removes `admins`. I do not put `finish()` in the `finally`: today a failing step skips it, and a tidy-up of the tests should not alter that. In the reporting test, `place["page"] = null` stays ahead of `asAdmin`, so the place has no page when the screen opens.

No test needs adding, because the tests themselves are what is being simplified. What has to hold is that every check survives: the report kept in "feedbacks", `place["page"]` becoming "page-feed-1" on the claim and null on the unclaim, the four banners, and the map intent's coordinates. The KDoc on `asAdmin` has to change too, since it now opens and finishes the screen as well as signing in.

@@ -91,7 +91,7 @@
         waitFor("the place bookmarked") {
             GraphqlStandInServer.records(TestLongTunManApplication.server.data, "bookmarks").firstOrNull { it["user"] == Traveller.ID && it["kind"] == "location" && it["target"] == "location-riverside-cafe" }
         }
-        waitFor("the bookmarked banner") { screen.shownTexts().takeIf { screen.getString(R.string.banner__bookmarked) in it } }
+        waitForBanner("the bookmarked banner", screen, R.string.banner__bookmarked)
         assertTrue(bookmark.isChecked)
         click(header.findViewById(R.id.tvDisplayName)!!)
         val page = waitFor("the page's profile") { generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.firstOrNull { it.component?.className == PageProfileActivity::class.java.name } }
@@ -106,10 +106,7 @@
         waitFor("the place's reviews from See all") { started(LocationReviewsActivity::class.java) }
 
         // its "⋯": the place's options, whose Open map opens the map at the place
-        click(header.findViewById(R.id.btnOptions)!!)
-        click(waitFor("the place's options") {
-            org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOfOrNull { shown(it.window!!.decorView, screen.getString(R.string.location__option_open_map_title)) }
-        })
+        option(screen, R.string.location__option_open_map_title)
         val map = waitFor("the map") { generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW } }
         assertTrue("13.7563" in map.dataString!!)
         // its mode bar's Popular: the place's feed in that mode, its chip selected
@@ -135,34 +132,30 @@
     @Test
     fun aPlacesMenuReportsAndClaimsIt() {
         place["page"] = null
-        asAdmin {
-            val screen = open()
+        asAdmin { screen ->
             option(screen, R.string.location__option_report_title)
-            click(waitFor("the report reasons") { dialogText(screen.getString(R.string.location__option_report_inappropriate)) })
+            clickInDialog("the report reasons", screen.getString(R.string.location__option_report_inappropriate))
             waitFor("the report kept") {
                 GraphqlStandInServer.records(TestLongTunManApplication.server.data, "feedbacks").firstOrNull { it["user"] == Traveller.ID && it["target"] == "location-riverside-cafe" }
             }
-            waitFor("the reported banner") { screen.shownTexts().takeIf { screen.getString(R.string.banner__reported_location) in it } }
+            waitForBanner("the reported banner", screen, R.string.banner__reported_location)
 
             option(screen, R.string.location__option_claim_title)
-            click(waitFor("the page to claim as") { dialogText("Bangkok Travel Notes") })
-            click(waitFor("the claim's confirm") { dialogText(screen.getString(R.string.location__option_claim_confirm_dialog_claim)) })
+            clickInDialog("the page to claim as", "Bangkok Travel Notes")
+            clickInDialog("the claim's confirm", screen.getString(R.string.location__option_claim_confirm_dialog_claim))
             waitFor("the place claimed") { place["page"]?.takeIf { it == "page-feed-1" } }
-            waitFor("the claimed banner") { screen.shownTexts().takeIf { screen.getString(R.string.banner__location_claimed) in it } }
-            screen.finish()
+            waitForBanner("the claimed banner", screen, R.string.banner__location_claimed)
         }
     }
 
     /** The place's "⋯" menu, for the admin of the page that holds the place: Unclaim, confirmed. */
     @Test
     fun aPlacesPageUnclaimsIt() {
-        asAdmin {
-            val screen = open()
+        asAdmin { screen ->
             option(screen, R.string.location__option_unclaim_title)
-            click(waitFor("the unclaim's confirm") { dialogText(screen.getString(R.string.location__option_unclaim_confirm_dialog_confirm)) })
+            clickInDialog("the unclaim's confirm", screen.getString(R.string.location__option_unclaim_confirm_dialog_confirm))
             waitFor("the place unclaimed") { true.takeIf { place["page"] == null } }
-            waitFor("the unclaimed banner") { screen.shownTexts().takeIf { screen.getString(R.string.banner__location_unclaimed) in it } }
-            screen.finish()
+            waitForBanner("the unclaimed banner", screen, R.string.banner__location_unclaimed)
         }
     }
 
@@ -193,13 +186,15 @@
         }
     }
 
-    /** Runs [steps] signed in as the traveller, made the owner of the place's page (page-feed-1) meanwhile. */
-    private fun asAdmin(steps: () -> Unit) {
+    /** Runs [steps] on the place's screen, opened and then finished here, signed in as the traveller, made the owner of the place's page (page-feed-1) meanwhile. */
+    private fun asAdmin(steps: (LocationDetailActivity) -> Unit) {
         val page = record("pages", "page-feed-1")
         page["admins"] = listOf(mapOf("user" to Traveller.ID, "role" to "owner", "permissions" to listOf("edit", "manage")))
         try {
             signIn(Traveller.PHONE)
-            steps()
+            val screen = open()
+            steps(screen)
+            screen.finish()
         } finally {
             page.remove("admins")
             GraphqlStandInServer.records(TestLongTunManApplication.server.data, "feedbacks").removeAll { it["user"] == Traveller.ID }
@@ -216,7 +211,17 @@
     /** Taps the header's "⋯" and the option [title] in the menu it opens. */
     private fun option(screen: LocationDetailActivity, title: Int) {
         click(find<FeedLocationHeaderContainerView>(screen.window.decorView)!!.findViewById(R.id.btnOptions)!!)
-        click(waitFor("the option ${screen.getString(title)}") { dialogText(screen.getString(title)) })
+        clickInDialog("the option ${screen.getString(title)}", screen.getString(title))
+    }
+
+    /** Waits for the text [text] in a shown dialog and taps it; [what] names the wait. */
+    private fun clickInDialog(what: String, text: String) {
+        click(waitFor(what) { dialogText(text) })
+    }
+
+    /** Waits until [screen] shows the text of [banner]; [what] names the wait. */
+    private fun waitForBanner(what: String, screen: LocationDetailActivity, banner: Int) {
+        waitFor(what) { screen.shownTexts().takeIf { screen.getString(banner) in it } }
     }
 
     /** The shown text [text] in a shown dialog (a menu, a confirm, a bottom sheet). */
